The notifications job retries forever whenever the server is down or keeps returning a non-200 status, so a scheduled request can keep waking the device with no end. Callers should be able to pass an optional cap on the total number of attempts through the work's input data. Once the cap is reached the job gives up for good. Without a cap the job keeps retrying as it does today.

Today `doWork` has only one fallback. Any response that is not successful, a null body, a body status other than `HttpURLConnection.HTTP_OK`, or an `IOException` all fall through to `return Result.retry();`. WorkManager then schedules the job again with backoff and never stops. The only permanent failure is the missing-user case. A backend that keeps answering with, say, status 500 in the body keeps the job alive indefinitely, and the caller that builds the `OneTimeWorkRequest` has no way to limit that.

The worker already gets what it needs from WorkManager. `getInputData()` carries per-request options, and `getRunAttemptCount()` reports how many times this request has run before. I read an optional integer from the input data under a public key constant, so the request builder can set it. All the retry decisions go through one private helper, which returns failure once the current attempt reaches the cap and retry otherwise. I keep this out of the constructor and out of a separate setting store, because the limit belongs to each request and input data is the channel WorkManager provides for that. I also don't hard-code a cap. The existing request builder passes no such value, and its behaviour must not change, so a missing key defaults to 0. Any value of 0 or less means unlimited.

Edge cases. `getRunAttemptCount()` is 0 on the first run, so the current attempt is that count plus one. The check is `currentAttempt >= maxAttempts`. With a cap of 1 the first failed run already returns failure, and there is never a retry. The success paths are untouched, including the case where a null `result` still returns success without dispatching. The no-user path still returns failure before any network call. The file's header comment says every other response or IOException ends in retry, which stops being true with a cap, so I update it too.

Examples. A request with no input data whose body status is 500 gets retry today and still gets retry, because the key reads as 0. A request with the max attempts set to 3 hits an IOException on every run. On the first run (count 0, attempt 1) and second run (count 1, attempt 2) it returns retry. On the third run (count 2, attempt 3) it returns failure, where today that third run would return retry again.

A test should use WorkManager's test worker builder to set the run attempt count and input data. It should pin down four things: retry when the key is absent, retry below the cap, failure exactly at the cap, and that a negative value behaves as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's notifications and publishes whether any exist through the app's
  * bundle cache. With no stored user the work fails permanently. A response whose body status is
- * HTTP 200 ends in success, while any other response or an IOException ends in retry.
+ * HTTP 200 ends in success, while any other response or an IOException ends in retry, unless the
+ * input data caps the number of attempts and the cap has been reached, in which case it fails.
  */
 package com.dratalor.syrotix.work;
 
@@ -33,6 +34,14 @@
 public class NotificationsWork extends Worker {
 
     private static final String TAG = NotificationsWork.class.getSimpleName();
+
+    /**
+     * Optional input key capping how many times the work runs in total. Missing, zero or negative
+     * values keep retrying without limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+
+    private static final int UNLIMITED_ATTEMPTS = 0;
 
     private UserRepository repository;
 
@@ -74,6 +83,20 @@
             AppLog.error(TAG, "Error fetching notifications, ", e);
         }
 
+        return retryOrGiveUp();
+    }
+
+    /**
+     * Returns retry while attempts remain under the optional cap from the input data, and failure
+     * once the attempt that is ending is the last one allowed.
+     */
+    private Result retryOrGiveUp() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS);
+        // getRunAttemptCount() is 0 on the first run, so the current attempt is one more.
+        int currentAttempt = getRunAttemptCount() + 1;
+        if (maxAttempts > UNLIMITED_ATTEMPTS && currentAttempt >= maxAttempts) {
+            return Result.failure();
+        }
         return Result.retry();
     }
 }
